The winning-record list's row binding is one long block inside getView that rereads the same record from the list for every field and builds new image layout params on every bind. It also assumes every record is complete: a record whose time is missing or not a number, or which has a yunjiage other than "10" but no xiangou, throws and takes the whole list down. A null list passed to updata fails in getCount. Rework the row binding so each part of a row can be followed on its own, and make incomplete records show a blank time or no mark instead of crashing.

Today getView does everything in one place. After the holder is created or fetched, and inside the `if(mData!=null)` check, it calls `mData.get(position)` again for the title, total count, lucky number, stage, this-purchase number, time, image URL, isget, yunjiage and xiangou. Then it builds a fresh `RelativeLayout.LayoutParams` for the product image on every bind. The visibility rules for the sign label, the look-number area and the mark icon are all written inline between those calls. It works, but it is hard to read, and it has sharp edges that come from how it reads the record.

The first is the time label. The code checks `!mData.get(position).getTime().equals("")` and otherwise passes the string to `Double.parseDouble`. A null time throws a NullPointerException on `equals`. A time of " " or any non-numeric text gets past the empty check and then throws NumberFormatException inside `parseDouble`. Either way the exception escapes getView, and in a ListView that means the screen fails, not just one row.

The second is the mark icon. When yunjiage is non-null and not "10", the code calls `getXiangou().equals("0")` with no null check. A record with yunjiage "5" and xiangou null therefore crashes. The comment above the block even says this needs xiangou to be non-null, so the assumption is already known; it just is not enforced anywhere.

The third is the list itself. getView guards against a null `mData`, but getCount calls `mData.size()` directly, so that guard never does anything: a null list passed to updata blows up in getCount before getView is ever reached. Making getCount return 0 for a null list lets the existing guard in getView mean what it says.

I want to reshape the binding into small private methods, each taking the holder and the record. bindText fills the text fields. bindSign decides between the sign label and the look-number area. bindMark picks the mark icon. A separate formatTime turns the raw time string into the label text. getView fetches the record once into a local `item`, calls those three methods, loads the image with `item.getUphoto()`, and keeps attaching the look-number click listener exactly as before. The listener stays in getView because it closes over the final `position`, and moving it would not make anything clearer.

For the time, formatTime returns "" for null or blank input. Otherwise it runs the same expression as today, `"揭晓时间：" + DateTimeUtil.getUnixLongDate(TextUtil.fomat(Double.parseDouble(time)))`, inside a try that returns "" on NumberFormatException. I considered checking the string with a numeric pattern first instead of catching the exception. But `parseDouble` accepts more forms than a simple pattern would, such as exponents and surrounding whitespace, so a pattern could reject times that display correctly today. Catching the exception keeps the set of accepted inputs exactly what it is now. Take a record with time "1450000000": before and after, it goes through the same parse and format chain and shows the same "揭晓时间：…" text. Take a record with time "abc": before, getView throws NumberFormatException; after, the time label is blank and the rest of the row draws. A null time behaves the same way, blank instead of a NullPointerException.

The blank check trims the string, which changes one case: " " used to pass the empty check and then throw in `parseDouble`, and now it gives a blank label directly. A value like " 1450000000 " is not blank after trimming, so it is still passed untrimmed to `parseDouble`, which trims on its own. Its result is unchanged.

For the mark, bindMark keeps the same branches. A non-null yunjiage of "10" shows icon_mark. Any other non-null yunjiage shows icon_mark2 when xiangou is non-null and not "0". Every remaining case, including a null xiangou, hides the mark. Take yunjiage "5" with xiangou "3": it shows icon_mark2 before and after. Take yunjiage "5" with xiangou null: it crashes today, and after the change the mark is simply hidden. Hiding is the safe choice, because icon_mark2 signals a purchase limit, and a record that carries no limit value should not claim one.

bindSign is a straight move of the current isget logic. A null isget hides the sign layout and shows the look-number area. Any non-null value shows the sign label, reading 已签收 in green for "1" and 未签收 in grey otherwise. Every branch still sets the visibility of both widgets explicitly, which matters because rows are recycled. I call `item.getIsget()` and the other getters directly rather than storing them in String locals. The only things the current code relies on are null comparisons and `equals` against string literals, and keeping the calls as they are avoids assuming anything more about the bean's return types.

The image size comes from `(ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(mContext, 60))*1/4`, which depends only on the context, yet today it is recomputed on every bind. I move that computation into the constructor and store it in an `imageSize` field. I also move the `setLayoutParams` call to where a new row is inflated, right after `iv_img` is looked up. A recycled row keeps the params it already has, and nothing else in the adapter touches them, so every row still gets the same square with margins 20 left and 40 right. For example, with a 1080 screen and 180 from getPixel, the side is still 225. The trade-off is that the width is read once per adapter. The activity builds the adapter itself and a rotation probably recreates the activity, so this should not matter in practice.

Callers see no change in the public surface. The constructor signature, updata, the listener interface with `onLookMyNum(int position)` and `setOnonWinningRecordListener` all stay as they are. The activity that implements the listener and builds the adapter with its list and context keeps compiling and behaving the same. What a caller can notice is only the behaviour for bad data: blank time labels, hidden marks, and an empty list instead of a crash when updata receives null.

Some comments have to follow the code. The class header says getView sizes the image, which will no longer be true. The comment on `mData` says getCount uses it with no null check. The long comments inside getView about the time, the size, the sign and the mark move onto the new methods and the constructor, and the mark comment is corrected to say a missing xiangou hides the mark.

A test should check the rows for several records. One with a numeric time shows the formatted label, and ones with null, blank and non-numeric times show an empty label, all without throwing. For the mark: yunjiage "10", yunjiage "5" with xiangou "3", yunjiage "5" with xiangou "0", yunjiage "5" with xiangou null, and a null yunjiage should give icon_mark, icon_mark2, hidden, hidden and hidden. Another case should confirm that getCount returns 0 after updata(null). A last one should check that a recycled row moving from a signed record to a record with null isget ends with the look-number area visible and the sign layout gone.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of WinningRecordBean records into rows built from the view_winning_record layout,
- * and reuses inflated rows through a ViewHolder kept as each row's tag. getView fills the text
- * fields and sizes the product image as a square. It then loads that image through the shared
- * Universal Image Loader options and picks which status widgets and mark icon to show from isget,
- * yunjiage and xiangou. A tap on the look-number area passes the row position to the listener
+ * and reuses inflated rows through a ViewHolder kept as each row's tag. The product image is
+ * sized as a square once, when a row is inflated. getView reads the row's record once, fills the
+ * text fields through bindText, loads the image through the shared Universal Image Loader
+ * options, and lets bindSign and bindMark pick the status widgets and mark icon from isget,
+ * yunjiage and xiangou. A record with a missing or non-numeric time, or with no xiangou, gets a
+ * blank time or no mark instead of failing. A tap on the look-number area passes the row
+ * position to the listener
  * given to setOnonWinningRecordListener. updata swaps the whole list and makes the list view
  * rebind.
  */
@@ -40,8 +43,8 @@
 public class WinningRecordAdapter extends BaseAdapter {
 
     /**
-     * Backing list, read by index in getView and replaced whole by updata; getCount and getItem
-     * use it with no null check.
+     * Backing list, read by index in getView and replaced whole by updata; getCount treats a null
+     * list as empty, while getItem uses it with no null check.
      */
     private List<WinningRecordBean> mData;
     private Context mContext;
@@ -51,6 +54,11 @@
      * ms.
      */
     private DisplayImageOptions options;
+    /**
+     * Side of the square product image in pixels, worked out once in the constructor and applied
+     * to each row when it is inflated.
+     */
+    private int imageSize;
     /**
      * Stays null until setOnonWinningRecordListener is called, so the click handler checks it
      * before use.
@@ -66,11 +74,15 @@
                 .cacheInMemory(true).cacheOnDisk(true)
                 .displayer(new FadeInBitmapDisplayer(300, true, false, false))
                 .build();
+        // The side is a quarter of what is left after taking ScreenUtil.getPixel(mContext, 60)
+        // from the screen width, in integer maths: with a 1080 screen and 180 from getPixel,
+        // (1080 - 180) * 1 / 4 = 225, so the image is 225 by 225.
+        imageSize=(ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(mContext, 60))*1/4;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mData==null?0:mData.size();
     }
 
     @Override
@@ -97,6 +109,11 @@
             // to the inflated row.
             convertView=LayoutInflater.from(mContext).inflate(R.layout.view_winning_record, null);
             holder.image= (ImageView) convertView.findViewById(R.id.iv_img);
+            // Sized once per inflated row; a recycled row keeps these params.
+            RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(imageSize,imageSize);
+            // The margins are raw pixels (20 left, 40 right) and do not scale with screen density.
+            lp.setMargins(20, 0, 40, 0);
+            holder.image.setLayoutParams(lp);
             holder.title= (TextView) convertView.findViewById(R.id.tv_title);
             holder.totalNum= (TextView) convertView.findViewById(R.id.tv_total_num);
             holder.luckyNum= (TextView) convertView.findViewById(R.id.tv_lucky_num);
@@ -112,66 +129,11 @@
             holder=(ViewHolder) convertView.getTag();
         }
         if(mData!=null){
-            holder.title.setText(mData.get(position).getShopname());
-            holder.totalNum.setText("总需："+mData.get(position).getZongrenshu()+"人次");
-            holder.luckyNum.setText(mData.get(position).getHuode());
-            holder.stage.setText("参与期号："+mData.get(position).getShopqishu());
-            holder.thisNum.setText(mData.get(position).getGonumber());
-            // An empty time string leaves the label blank; otherwise getTime must be non-null and
-            // numeric, since Double.parseDouble throws NumberFormatException on other text before
-            // TextUtil.fomat and DateTimeUtil.getUnixLongDate format it.
-            if(!mData.get(position).getTime().equals("")){
-                holder.time.setText("揭晓时间：" + DateTimeUtil.getUnixLongDate(TextUtil.fomat(Double.parseDouble(mData.get(position).getTime()))));
-            }else{
-                holder.time.setText("");
-            }
-
-            // The side is a quarter of what is left after taking ScreenUtil.getPixel(mContext, 60)
-            // from the screen width, in integer maths: with a 1080 screen and 180 from getPixel,
-            // (1080 - 180) * 1 / 4 = 225, so the image is 225 by 225.
-            int width=(ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(mContext, 60))*1/4;
-            int height=width;
-            RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(width,height);
-            // The margins are raw pixels (20 left, 40 right) and do not scale with screen density.
-            lp.setMargins(20, 0, 40, 0);
-            holder.image.setLayoutParams(lp);
-            ImageLoader.getInstance().displayImage(mData.get(position).getUphoto(), holder.image, options);
-            // A null isget shows the look-number area. Any other value shows the sign label, green
-            // for "1" and grey for every other value. Both widgets get an explicit visibility
-            // because a recycled row keeps its last state.
-            if(mData.get(position).getIsget()!=null){
-                holder.layout_lookNum.setVisibility(View.GONE);
-                holder.layout_sign.setVisibility(View.VISIBLE);
-                if(mData.get(position).getIsget().equals("1")){
-                    holder.tv_sign.setText("已签收");
-                    holder.tv_sign.setTextColor(Color.parseColor("#7DA21E"));
-                }else{
-                    holder.tv_sign.setText("未签收");
-                    holder.tv_sign.setTextColor(Color.parseColor("#555555"));
-                }
-            }else{
-                holder.layout_sign.setVisibility(View.GONE);
-                holder.layout_lookNum.setVisibility(View.VISIBLE);
-            }
-            // yunjiage "10" gives icon_mark. Any other non-null yunjiage gives icon_mark2 when
-            // xiangou is not "0", which needs xiangou to be non-null. Otherwise the mark is
-            // hidden.
-            if(mData.get(position).getYunjiage()!=null){
-                if(mData.get(position).getYunjiage().equals("10")){
-                    holder.img_mark.setVisibility(View.VISIBLE);
-                    holder.img_mark.setBackgroundResource(R.drawable.icon_mark);
-                }else{
-                    if(!mData.get(position).getXiangou().equals("0")){
-                        holder.img_mark.setVisibility(View.VISIBLE);
-                        holder.img_mark.setBackgroundResource(R.drawable.icon_mark2);
-
-                    }else{
-                        holder.img_mark.setVisibility(View.GONE);
-                    }
-                }
-            }else{
-                holder.img_mark.setVisibility(View.GONE);
-            }
+            WinningRecordBean item=mData.get(position);
+            bindText(holder,item);
+            ImageLoader.getInstance().displayImage(item.getUphoto(), holder.image, options);
+            bindSign(holder,item);
+            bindMark(holder,item);
             // The listener is set again on every bind, so a recycled row reports its current
             // position and not the one it was first built for.
             holder.layout_lookNum.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +147,77 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Fills the text fields of a row from one record. The time label stays blank when the record
+     * has no usable time.
+     */
+    private void bindText(ViewHolder holder,WinningRecordBean item){
+        holder.title.setText(item.getShopname());
+        holder.totalNum.setText("总需："+item.getZongrenshu()+"人次");
+        holder.luckyNum.setText(item.getHuode());
+        holder.stage.setText("参与期号："+item.getShopqishu());
+        holder.thisNum.setText(item.getGonumber());
+        holder.time.setText(formatTime(item.getTime()));
+    }
+
+    /**
+     * Turns a numeric time string into the 揭晓时间 label through TextUtil.fomat and
+     * DateTimeUtil.getUnixLongDate. A null, blank or non-numeric value gives an empty string, so
+     * one bad record cannot stop the whole list from drawing.
+     */
+    private String formatTime(String time){
+        if(time==null||time.trim().equals("")){
+            return "";
+        }
+        try{
+            return "揭晓时间：" + DateTimeUtil.getUnixLongDate(TextUtil.fomat(Double.parseDouble(time)));
+        }catch(NumberFormatException e){
+            return "";
+        }
+    }
+
+    /**
+     * A null isget shows the look-number area. Any other value shows the sign label, green for
+     * "1" and grey for every other value. Both widgets get an explicit visibility because a
+     * recycled row keeps its last state.
+     */
+    private void bindSign(ViewHolder holder,WinningRecordBean item){
+        if(item.getIsget()!=null){
+            holder.layout_lookNum.setVisibility(View.GONE);
+            holder.layout_sign.setVisibility(View.VISIBLE);
+            if(item.getIsget().equals("1")){
+                holder.tv_sign.setText("已签收");
+                holder.tv_sign.setTextColor(Color.parseColor("#7DA21E"));
+            }else{
+                holder.tv_sign.setText("未签收");
+                holder.tv_sign.setTextColor(Color.parseColor("#555555"));
+            }
+        }else{
+            holder.layout_sign.setVisibility(View.GONE);
+            holder.layout_lookNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * yunjiage "10" gives icon_mark. Any other non-null yunjiage gives icon_mark2 when xiangou is
+     * present and not "0". Otherwise, including a record with no xiangou, the mark is hidden.
+     */
+    private void bindMark(ViewHolder holder,WinningRecordBean item){
+        if(item.getYunjiage()!=null){
+            if(item.getYunjiage().equals("10")){
+                holder.img_mark.setVisibility(View.VISIBLE);
+                holder.img_mark.setBackgroundResource(R.drawable.icon_mark);
+            }else if(item.getXiangou()!=null&&!item.getXiangou().equals("0")){
+                holder.img_mark.setVisibility(View.VISIBLE);
+                holder.img_mark.setBackgroundResource(R.drawable.icon_mark2);
+            }else{
+                holder.img_mark.setVisibility(View.GONE);
+            }
+        }else{
+            holder.img_mark.setVisibility(View.GONE);
+        }
     }
 
     /**
